Every full-screen video load is sent with the user id "user123", a reward of 3 "金币" and the same custom data, because `laodAdWithCallback` accepts only a unit id and an orientation. An app with real accounts therefore cannot tell the SDK who is watching or what they earn.

Callers should be able to supply the user id, reward name, reward amount and custom data for each load, including one that waits for the config. Unset reward values stay as today, and unset custom data is empty. A blank user id or negative amount is rejected. Existing two-argument calls must behave as now.

The slot that `loadAd` builds takes one value from the caller, the orientation. The unit id goes into the `GMFullVideoAd` constructor, and everything else is a literal: `setUserID("user123")`, `setRewardName("金币")`, `setRewardAmount(3)`, and a map holding "gdt custom data" under the key "gdt". The comment above the builder says the same, that only the orientation varies per call.

That is a gap in this class's own job. The inline comment on `setUserID` marks the user id as a mandatory parameter, yet every user of the app is submitted under the same id. If anything later attributes a reward by user id, which is probably the point of the field, it cannot tell two users apart. The reward name and amount have the same problem as soon as an app grants something other than 3 of "金币".

The cause is in the signatures. `laodAdWithCallback` takes `adUnitId` and `orientation`, stores them in `mAdUnitId` and `mOrientation`, and the private `loadAd` takes the same two. There is no route by which a user id could reach the slot builder, so replacing the literals is not enough. The values have to travel through both load paths.

The deferred path matters most here. When the config is not ready, the call only saves its arguments, and `mSettingConfigCallback` later runs `loadAd(mAdUnitId, mOrientation)`. If I passed the new values only to the immediate `loadAd` call, a load started before the config arrives would lose them. That would be a nasty failure, because it would depend on start-up timing.

The smallest approach would be four more fields beside `mAdUnitId` and `mOrientation`, and a longer parameter list on both functions. I don't like it: six loose fields must always be written together, and forgetting one would mix one call's user with another call's reward. Setters on the manager are worse, because a setter called between the load request and the config callback would silently change a load that is already waiting.

So I put all the values of one load into a single object, `FullVideoRequest`, and keep one field, `mRequest`, in place of the two saved ones. Both paths then call `loadAd` with the same kind of argument, and saving a request is one assignment. The properties are read-only and the constructor is private, so a request cannot be altered through its API after it is built.

I use a `Builder` to create it, which matches how this code already builds its slot and also reads well from Java. The unit id, orientation and user id are constructor parameters. The user id belongs there because a builder that quietly fell back to "user123" would bring back the very problem I am solving. The reward name and amount are optional and fall back to "金币" and 3.

Custom data gets a different rule. A caller who builds a request and adds no entries gets an empty map, not the "gdt custom data" text, because attaching a fixed string to a real user's load would be misleading. The slot builder still receives a map in every case. I expect the SDK to treat an empty map as no custom data, but that still has to be checked against the SDK version in use.

The existing two-argument `laodAdWithCallback` has to keep its exact behaviour, since other code probably calls it. It builds a request from the current literals, now held as constants in the companion object, and passes it to the new form. `adUnitId` stays nullable in the request, because a null unit id is accepted today and handed to `GMFullVideoAd` unchanged.

Take `laodAdWithCallback("unit-1", 1)` as a first example. Under the present lines the slot gets orientation 1, user "user123", reward name "金币", amount 3 and the map with "gdt" mapped to "gdt custom data". Under the new lines the request carries exactly those values, and `loadAd` reads each of them back into the same setters in the same order, so the slot is built with the same arguments.

Now take user "u-42", who should earn 5 "gems" on the same unit. Today there is no way to express that, and the slot says "user123", "金币" and 3. With a request built for "unit-1", orientation 1 and "u-42", with the reward name set to "gems" and the amount to 5, the slot gets "u-42", "gems", 5 and an empty map. If the config is not loaded yet, the callback reads `mRequest` when it fires and produces the same slot.

Two calls before the config is ready behave as the present comment describes: the callback reads the saved state when it fires, so the most recent call wins. With one field, the winner's user, reward and unit id always belong together. The callback uses a safe call on `mRequest`, because the field is null until the first load request. Since the request is stored before the config check, the null case should not occur in practice.

I also need to settle bad input and shared maps. A blank user id and a negative amount fail with `IllegalArgumentException` where the request is put together, which is close to the mistake and not inside a config callback much later. Zero stays legal, because a full-screen video without a reward is a reasonable thing to describe. `build` copies the custom data, so reusing a builder does not change a request that is already waiting, and `loadAd` hands the SDK its own copy.

Tests should pin down that the two-argument form yields the five present values, that a request's values reach the slot both when the config is ready and when the load is deferred, and that the later of two deferred requests is the one loaded. Builder tests can run without the SDK: the reward fallbacks, the empty custom data, the rejection of "" and of -1, the acceptance of 0, and a built request staying unchanged when its builder gets another entry. The comments that speak of only a unit id and an orientation being saved also need to describe the whole request.

@@ -1,7 +1,8 @@
 /*
  * Loads a full-screen video ad through the mediation SDK once its configuration is ready, keeps
  * the created ad for callers, and logs bidding and display details. Callers start with
- * laodAdWithCallback, which saves the unit id and orientation. If the config is already loaded it
+ * laodAdWithCallback, which saves the whole request: the unit id, orientation, user id, reward and
+ * custom data. Values the caller does not give are defaults. If the config is already loaded it
  * calls loadAd at once; otherwise it registers mSettingConfigCallback, which later calls loadAd
  * with the saved values. Load results go to the callback passed to the constructor. destroy
  * releases the ad, clears the activity and callback references and unregisters the config
@@ -30,18 +31,25 @@
 
     companion object {
         private const val TAG = "AdFullVideoManager"
-    }
-
-    /**
-     * Saved by laodAdWithCallback so that the deferred config callback can load with the same unit
-     * id and orientation.
-     */
-    private var mAdUnitId: String? = null
+
+        // Used when laodAdWithCallback gets only a unit id and an orientation. The reward values
+        // also apply to a FullVideoRequest that does not set its own.
+        private const val DEFAULT_USER_ID = "user123"
+        private const val DEFAULT_REWARD_NAME = "金币"
+        private const val DEFAULT_REWARD_AMOUNT = 3
+        private const val DEFAULT_CUSTOM_DATA_KEY = "gdt"
+        private const val DEFAULT_CUSTOM_DATA = "gdt custom data"
+    }
+
+    /**
+     * Saved by laodAdWithCallback so that the deferred config callback can load with the same
+     * values. Null until the first call.
+     */
+    private var mRequest: FullVideoRequest? = null
     /**
      * Set by loadAd and null until the first load. The getter and the print methods read it.
      */
     private var fullVideoAd: GMFullVideoAd? = null
-    private var mOrientation = 0
 
     /**
      * policy config callback, load ad
@@ -51,29 +59,26 @@
             TAG,
             "load ad 在config 回调中加载广告"
         )
-        // The fields are read when the callback fires, so the most recent laodAdWithCallback
-        // arguments win.
-        loadAd(mAdUnitId, mOrientation)
-    }
-
-    private fun loadAd(adUnitId: String?, orientation: Int) {
+        // The field is read when the callback fires, so the most recent laodAdWithCallback
+        // request wins as a whole.
+        mRequest?.let { loadAd(it) }
+    }
+
+    private fun loadAd(request: FullVideoRequest) {
         // Releases any earlier ad before the reference is replaced, so repeated loads hold one ad
         // object at a time.
         fullVideoAd?.destroy()
-        fullVideoAd = GMFullVideoAd(mActivity, adUnitId)
+        fullVideoAd = GMFullVideoAd(mActivity, request.adUnitId)
         //创建广告请求参数AdSlot,具体参数含义参考文档
-        val map: MutableMap<String, String> = HashMap()
-        map["gdt"] = "gdt custom data"
-        // The slot is built with a fixed user id, a reward of 3 named by the reward string, the
-        // default GDT option and a one-entry custom data map under the key "gdt". Only the
-        // orientation varies per call.
+        // Everything but the default GDT option comes from the request. The custom data is copied,
+        // so the SDK never holds the map that belongs to the request.
         val adSlot = GMAdSlotFullVideo.Builder()
             .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-            .setUserID("user123") //用户id,必传参数
-            .setOrientation(orientation) //必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
-            .setRewardName("金币") //奖励的名称
-            .setRewardAmount(3) //奖励的数量
-            .setCustomData(map)
+            .setUserID(request.userId) //用户id,必传参数
+            .setOrientation(request.orientation) //必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
+            .setRewardName(request.rewardName) //奖励的名称
+            .setRewardAmount(request.rewardAmount) //奖励的数量
+            .setCustomData(HashMap(request.customData))
             .build()
         //调用loadAd
         fullVideoAd!!.loadAd(
@@ -110,16 +115,28 @@
      * @param orientation The predetermined orientation of the screen
      */
     fun laodAdWithCallback(adUnitId: String?, orientation: Int) {
-        mOrientation = orientation
-        mAdUnitId = adUnitId
-        // Chooses between loading now and waiting for the config. In both paths the saved fields
-        // already hold this call's arguments.
+        // This form knows neither the user nor the reward, so it fills in the default values.
+        val request = FullVideoRequest.Builder(adUnitId, orientation, DEFAULT_USER_ID)
+            .putCustomData(DEFAULT_CUSTOM_DATA_KEY, DEFAULT_CUSTOM_DATA)
+            .build()
+        laodAdWithCallback(request)
+    }
+
+    /**
+     * load ad for the user, reward and custom data of the request
+     *
+     * @param request the values to load with, either now or once the config is ready
+     */
+    fun laodAdWithCallback(request: FullVideoRequest) {
+        mRequest = request
+        // Chooses between loading now and waiting for the config. In both paths the saved request
+        // is already the one from this call.
         if (GMMediationAdSdk.configLoadSuccess()) {
             Log.e(
                 TAG,
                 "load ad 当前config配置存在，直接加载广告"
             )
-            loadAd(adUnitId, orientation)
+            loadAd(request)
         } else {
             Log.e(
                 TAG,
@@ -220,4 +237,72 @@
                     + gmAdEcpmInfo.preEcpm)
         )
     }
+
+    /**
+     * The values of one full-screen video load. A request does not change after it is built, so it
+     * can safely wait for the config.
+     */
+    class FullVideoRequest private constructor(
+        val adUnitId: String?,
+        val orientation: Int,
+        val userId: String,
+        val rewardName: String,
+        val rewardAmount: Int,
+        val customData: Map<String, String>
+    ) {
+
+        /**
+         * @param adUnitId    ad unit id
+         * @param orientation The predetermined orientation of the screen
+         * @param userId      id of the user who watches the ad, must not be blank
+         */
+        class Builder(
+            private val adUnitId: String?,
+            private val orientation: Int,
+            private val userId: String
+        ) {
+
+            private var rewardName: String = DEFAULT_REWARD_NAME
+            private var rewardAmount: Int = DEFAULT_REWARD_AMOUNT
+            private val customData: MutableMap<String, String> = HashMap()
+
+            init {
+                require(userId.isNotBlank()) { "userId must not be blank" }
+            }
+
+            fun setRewardName(rewardName: String): Builder {
+                this.rewardName = rewardName
+                return this
+            }
+
+            /**
+             * Zero is allowed and stands for a video without a reward.
+             */
+            fun setRewardAmount(rewardAmount: Int): Builder {
+                require(rewardAmount >= 0) { "rewardAmount must not be negative: $rewardAmount" }
+                this.rewardAmount = rewardAmount
+                return this
+            }
+
+            /**
+             * Adds one custom data entry. A second value for the same key replaces the first.
+             */
+            fun putCustomData(key: String, value: String): Builder {
+                customData[key] = value
+                return this
+            }
+
+            fun build(): FullVideoRequest {
+                // The map is copied so that later use of this builder leaves the request alone.
+                return FullVideoRequest(
+                    adUnitId,
+                    orientation,
+                    userId,
+                    rewardName,
+                    rewardAmount,
+                    HashMap(customData)
+                )
+            }
+        }
+    }
 }
